The support chat screen leaves no trace of what it does, which makes problems with it hard to diagnose from a device log. Nothing records which chat address was opened, even though that address is a public, writable field that other code may replace. A null activity passed to start is dropped silently, so a tap that opens nothing leaves no clue. Closing through the toolbar icon or the back key, and how long the chat stayed open, are not recorded either. Add log output that covers these points without changing how the screen behaves.

At the moment init registers the activity with the stack, inflates the layout, builds the toolbar and calls loadUrl(chatUrl), and none of these steps prints anything. chatUrl is a public static field that is not final, and the class comment says other code can change it before start is called. fanliChatUrl is a fixed alternative that such code might assign. So the page a user actually sees depends on state set somewhere else. When someone reports that the chat opened the wrong entry, or opened a blank page, the log gives no sign of which address was used.

The most useful line is therefore one written at load time. It should state which of the known entries chatUrl points to and give the address itself. Only the load tells us which page was really requested, so that is where the line belongs.

To name the entry I need something to compare against. fanliChatUrl is already a constant. The default address only exists as the initial value of the mutable field. Writing that literal out a second time would let the two drift apart. Instead I capture it once in a private static final field that copies chatUrl when the class loads. Because it is declared after chatUrl, static initialisation order gives it the original value. A small private helper then returns "fanli", "default" or "custom", or "missing" for null. This helper exists only for the log and changes no behaviour.

An empty or null chatUrl is the case most likely to produce a blank chat screen. Today loadUrl is called with whatever value is there. I keep that call exactly as it is. Before it I add a warning when TextUtils.isEmpty(chatUrl) is true, and an info line with the label and address otherwise. The loaded URL therefore stays chatUrl, and the Robolectric test's check that the last loaded URL equals OnLineWaiterActivity.chatUrl still holds.

Example: with chatUrl untouched, init logs "loading default chat page: " followed by the default address. If some caller has first set chatUrl to fanliChatUrl, the same line reads "loading fanli chat page: " followed by that address. In both cases the screen loads the same thing it loads today.

start has a similar blind spot. The comment says a null activity is ignored so callers need not check. MeFragment calls it as OnLineWaiterActivity.start(getActivity()), and getActivity() is null while a fragment is detached, so a tap that opens nothing is a realistic case. I keep the early return, but I put it in braces with a warning so the ignored call appears in the log. I reword the comment so it also says the ignored call is now logged. For a real activity I log the caller's simple class name and the entry label before startActivity. With MeFragment's host activity that line names that activity's class and, normally, "default".

Closing the screen goes through two paths, and both call finish. One is back_click, which the toolbar icon's listener invokes. The other is onKeyDown for KEYCODE_BACK, which returns true and so never lets the web view step back through its history. That second choice is deliberate but surprising. Anyone wondering why back does not go to the previous chat page should find the reason in the log. So I log a distinct line in each path: "toolbar back clicked" in back_click and "back key pressed" in onKeyDown. Both paths still call finish, onKeyDown still returns true for back, and other keys still fall through to super.onKeyDown. The test that sends KEYCODE_BACK to onKeyDown sees the same result as before.

For the web view, initWebView installs the shared settings, the special-URL client and the chrome client, with setSuppressTitle taking the value of isCustomWebEnabled(). I add one debug line after the clients are set that states the suppressTitle value. If a later subclass overrides isCustomWebEnabled, the log will show which mode the chrome client was given.

Session length is the last gap. I record SystemClock.elapsedRealtime() just before loadUrl in a new instance field, which starts at 0. In doDestroy, after the existing super.doDestroy() and removeActivity calls, I log the difference in milliseconds when the field is positive. I use elapsedRealtime rather than wall-clock time so the figure is not affected by clock changes. If doDestroy runs before init reached the load, for example because setContentView or the toolbar lookup failed, the field is still 0. In that case I log that the activity was destroyed before the chat page was requested, instead of printing a meaningless duration. The order in doDestroy stays the same, so the stack entry is still removed as the comment in init promises.

I considered other options. One is logging inside the special-URL client's onReceivedError, which the test calls with an "offline" description. That client is shared and lives elsewhere, and this task is about this screen's own decisions, so I leave it alone. Another is adding null checks around the toolbar lookups in initActionBar. That would turn the present crash into a silent half-working screen, which is a behaviour change and not a diagnostic one, so I do not do it.

The log calls use android.util.Log with a private TAG constant. That needs imports for Log, TextUtils and android.os.SystemClock, all of them platform classes alongside the ones the file already imports. Levels follow their meaning. Missing input or an ignored start is a warning, the address actually loaded is info, and lifecycle and navigation lines are debug. Logging the chat address is acceptable because the address is set by code, not taken from the user, and is not user data.

A test should check the following. An untouched chatUrl is labelled default and still loaded unchanged. Assigning fanliChatUrl is labelled fanli. start(null) still returns without throwing. The back key still finishes the activity and reports the key as consumed. With Robolectric's ShadowLog, the test can also assert that the warning appears when chatUrl is set to an empty string, and that doDestroy after init writes a duration line rather than the "before requested" line.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * fanliChatUrl is a fixed alternative.
      */
     public static String chatUrl = "https://chat.example/chat/index.action?venderId=YOUR_VENDER_ID&appId=im.waiter&customerAppId=im.customer&entry=pop_m_app_jxj";
+    /**
+     * chatUrl as it stood when the class was loaded, used only to tell in the log whether a
+     * caller has replaced it.
+     */
+    private static final String initialChatUrl = chatUrl;
+    private static final String TAG = "OnLineWaiterActivity";
+    /** elapsedRealtime of the chat page request, 0 until init has loaded it. */
+    private long chatLoadRequestedAt;
     public Toolbar toolbar;
     TextView titleView;
     ImageView leftItemWrapper;
@@ -48,13 +59,24 @@
         // doDestroy.
         super.init(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+        Log.d(TAG, "init, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_on_line_waiter);
         initActionBar();
+        if (TextUtils.isEmpty(chatUrl))
+        {
+            Log.w(TAG, "chatUrl is empty, the chat page will not load");
+        }
+        else
+        {
+            Log.i(TAG, "loading " + describeChatUrl(chatUrl) + " chat page: " + chatUrl);
+        }
+        chatLoadRequestedAt = SystemClock.elapsedRealtime();
         loadUrl(chatUrl);
     }
 
     public void back_click(View view)
     {
+        Log.d(TAG, "toolbar back clicked, closing chat");
         finish();
     }
 
@@ -65,6 +87,7 @@
 
         view.setCustomWebViewClient(new SpecialUrlWebViewClient().setActivity(this));
         view.setCustomWebChromeClient(new JdChromeClient().setActivity(this).setSuppressTitle(isCustomWebEnabled()));
+        Log.d(TAG, "web view configured, suppressTitle=" + isCustomWebEnabled());
 
     }
 
@@ -89,9 +112,13 @@
 
     public static void start(Activity activity)
     {
-        // A null activity is ignored, so callers need not check.
+        // A null activity is ignored, so callers need not check; the ignored call is logged.
         if (activity == null)
+        {
+            Log.w(TAG, "start ignored: no activity to start the chat from");
             return;
+        }
+        Log.d(TAG, "start from " + activity.getClass().getSimpleName() + ", " + describeChatUrl(chatUrl) + " chat");
         activity.startActivity(new Intent(activity, OnLineWaiterActivity.class));
     }
 
@@ -107,6 +134,14 @@
     {
         super.doDestroy();
         ActivityStack.getInstance().removeActivity(this);
+        if (chatLoadRequestedAt > 0)
+        {
+            Log.d(TAG, "destroyed after " + (SystemClock.elapsedRealtime() - chatLoadRequestedAt) + " ms in chat");
+        }
+        else
+        {
+            Log.d(TAG, "destroyed before the chat page was requested");
+        }
     }
 
     @Override
@@ -115,6 +150,7 @@
         // Returning true consumes the key, so the web view never sees the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, "back key pressed, closing chat instead of going back in web history");
             finish();
             return true;
         }
@@ -126,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Names which chat entry a url points at, for log lines only.
+     */
+    private static String describeChatUrl(String url)
+    {
+        if (url == null)
+            return "missing";
+        if (url.equals(fanliChatUrl))
+            return "fanli";
+        if (url.equals(initialChatUrl))
+            return "default";
+        return "custom";
+    }
+
     @Override
     public int getRefreshViewId() {
         // Tells the base class which view in activity_on_line_waiter is the refresh view.
